The frame strip can only change its highlight through a tap. The hosting activity has no proper way to read which frame is highlighted, or to show a frame it chose itself, for example when restoring a choice. Setting the field directly does not repaint the tiles. Each tap also calls a full data-set refresh, so every visible tile reloads its image through Glide just to move one border.

The strip should let the host read and set the highlighted frame without re-applying it. A tap should still report through SET_FRAME as today, but refresh only the tiles whose highlight actually changes.

Today the adapter keeps the highlight in the package-private int `selectedPosition`, which starts at 0 (the none tile). The only code that changes it is the click listener set up inside `onBindViewHolder`. That listener assigns the bound `position` to `selectedPosition`, calls `SET_FRAME(position)` on the `COM_EVVAZO_MultipleActivity` that `con` must be, and then calls `notifyDataSetChanged()`. Every bind then compares `selectedPosition == position` and sets `bd1` selected or not. So the highlight is correct only because everything is rebound after each tap.

This causes two problems. First, the host can write `selectedPosition`, since it lives in the same package, but nothing redraws. The old tile keeps its border and the new one gets none until something else forces a bind. There is no supported way to restore a choice, for example after the activity rebuilds its adapter with `overlays`, or to read the current choice back. Second, moving a single border costs a full rebind. That full bind reloads `images[position]` from `file:///android_asset/frames/` with Glide for every visible tile but the none tile and recomputes the layout params, all to flip `setSelected` on two image views.

The listener is also created again on every bind and captures the bind-time `position`. With a full refresh after each tap this mostly holds. Once I stop refreshing everything, though, a captured position can go stale, so the listener has to read the position at tap time instead.

The plan has four parts. The click listener moves into `onCreateViewHolder`, created once per holder, and it reads `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, for example while the holder is being removed, the tap is ignored rather than reporting a meaningless index. A private `selectPosition` records the new position and notifies only the old and new tiles with a selection payload. A payload-aware overload of `onBindViewHolder` handles a selection-only rebind by updating `bd1` and nothing else. Any other bind falls through to the existing full bind. The host gets `getSelectedPosition()` and `setSelectedPosition(int)`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version this project might resolve. The adapter is never nested inside a concat adapter, so the two agree here.

`setSelectedPosition` deliberately does not call `SET_FRAME`. Its use is restoring or mirroring a choice the host has already applied. Calling back into the activity from a method the activity itself is calling would re-enter frame application and probably redo work.

Positions outside `0` to `getItemCount() - 1` are ignored rather than clamped. Clamping would silently highlight the wrong frame. Because `images` is static, a newer adapter can shrink the array under an older instance, so `selectPosition` also skips notifying a previous position that is no longer in range. Selecting the position that is already highlighted changes nothing and notifies nothing.

The tap behaviour seen by the host stays the same. `selectedPosition` is updated before `SET_FRAME(position)` runs, and `SET_FRAME` is still called on every tap, including a repeat tap on the highlighted tile, exactly as now. The `con` cast is unchanged, so a non-activity context still throws on tap, and the comment saying so moves with the listener.

I considered keeping `notifyDataSetChanged()` and only adding the setter. That would fix restoring but leave the Glide reload on every tap. A plain `notifyItemChanged(pos)` without a payload was also an option. It still runs the full bind for those two tiles, and the default item animator cross-fades a changed item that has no payload, which makes the border flicker. The payload tells the animator the holder can be reused in place. The highlight logic itself moves into a small `applySelection` helper that both binds share, so the comparison lives in one spot. The comment that credited `notifyDataSetChanged` for clearing stale highlights must be rewritten, because that call no longer happens.

Here is a strip of ten names with the none tile highlighted when tile 3 is tapped. Today: `selectedPosition` becomes 3, `SET_FRAME(3)` runs, and every visible tile rebinds and reloads its image. Afterwards: `selectedPosition` becomes 3, tiles 0 and 3 get a selection-only rebind (0 loses the border, 3 gains it), `SET_FRAME(3)` runs, and no image is reloaded.

If the host calls `setSelectedPosition(5)` on that strip, the border moves from 3 to 5 without `SET_FRAME`, and `getSelectedPosition()` returns 5. `setSelectedPosition(12)` or `setSelectedPosition(-1)` leaves everything as it was. Today the same attempt, writing the field, would leave tile 3 bordered on screen.

A test should pin several things: a tap calls `SET_FRAME` with the tapped position and notifies exactly the old and new positions with the payload; a repeat tap still reports but notifies nothing; `setSelectedPosition` never reports and ignores out-of-range values; and a payload bind leaves `holder.image` untouched. The class header comment gains a sentence about host-driven selection, and one new import, `java.util.List`, is needed for the payload overload.

@@ -3,7 +3,9 @@
  * Position 0 always shows the none_icon drawable instead of an asset, so images[0] is counted but
  * never loaded. Other positions load assets/frames/<name> with Glide. Binding sizes each tile from
  * the screen and marks bd1 selected for selectedPosition, and a tap reports the position to the
- * hosting COM_EVVAZO_MultipleActivity through SET_FRAME.
+ * hosting COM_EVVAZO_MultipleActivity through SET_FRAME. The host can also read the highlighted
+ * position or move the highlight itself, which repaints only the affected tiles and does not call
+ * SET_FRAME.
  */
 package com.evvazo.firephotoeeffectmoviemaker;
 
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class COM_EVVAZO_FramesAdapter extends RecyclerView.Adapter<COM_EVVAZO_FramesAdapter.MyViewHolder> {
 
     /**
@@ -27,10 +31,16 @@
     public static String[] images;
 
     /**
-     * Starts at 0, which is the none tile, so that choice is highlighted until a tap.
+     * Starts at 0, which is the none tile, so that choice is highlighted until a tap or until the
+     * host calls setSelectedPosition.
      */
     int selectedPosition = 0;
     Context con;
+
+    /**
+     * Payload for a rebind that only moves the highlight, so the tile's image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public COM_EVVAZO_FramesAdapter(Context context1, String[] images1) {
         images = images1;
@@ -41,7 +51,22 @@
     public COM_EVVAZO_FramesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_frames, parent, false);
-        return new COM_EVVAZO_FramesAdapter.MyViewHolder(itemView);
+        final COM_EVVAZO_FramesAdapter.MyViewHolder holder = new COM_EVVAZO_FramesAdapter.MyViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a tile never reports the position it was first bound at.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // con must be a COM_EVVAZO_MultipleActivity, or the cast throws on tap. Only the
+                // old and new tiles are rebound to move the highlight.
+                selectPosition(position);
+                ((COM_EVVAZO_MultipleActivity) con).SET_FRAME(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -66,31 +91,57 @@
         lp.setMargins(margswi, margh, margswi, margh);
         holder.lll.setLayoutParams(lp);
 
-        // Evaluated on every bind, so after notifyDataSetChanged a recycled tile loses any stale
-        // highlight.
-        if (selectedPosition == position) {
-            holder.bd1.setSelected(true);
-        } else {
-            holder.bd1.setSelected(false);
+        // Evaluated on every bind, so a recycled tile loses any stale highlight.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final COM_EVVAZO_FramesAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only rebind just moves the highlight; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // con must be a COM_EVVAZO_MultipleActivity, or the cast throws on tap. Rebinding
-                // everything then moves the highlight.
-                selectedPosition = position;
-                ((COM_EVVAZO_MultipleActivity) con).SET_FRAME(position);
-                notifyDataSetChanged();
+        onBindViewHolder(holder, position);
+    }
 
-            }
-        });
-
-
+    private void applySelection(COM_EVVAZO_FramesAdapter.MyViewHolder holder, int position) {
+        holder.bd1.setSelected(selectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Returns the highlighted position, 0 for the none tile.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it through SET_FRAME, so the host can
+     * restore a choice it has already applied. Positions outside the strip are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
